The maintenance record list never knows when it has reached the end. Pull-up stays available after the last page has arrived, so every further pull-up sends another request that can only come back empty and pops a no-data toast. The requested page number also keeps climbing on these empty replies. Once the server has returned its last page, the list should stop offering pull-up. A pull-down refresh should offer it again whenever the first page comes back full. Pull-down refresh itself must keep working as it does now.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. Pull-down resets `pageIndex` to 1 and calls `doGet(true)`. Pull-up calls `doGet(false)` with whatever `pageIndex` holds. `doGet` asks `getMaintainRecordList` for 20 records per page. In `onRightReturn`, any reply whose data list is not null runs `pageIndex++` first and only then looks at what came back.

On pull-up, an empty page leaves the rows alone, shows the `service_response_msg_no_data` toast and returns. By then the page number has already moved on.

Nothing in this flow ever concludes that the list is complete, and that is the real gap. The request names the page size, so a reply shorter than 20 rows already tells us it is the last page. The code ignores that.

Take a plant with 45 records. A refresh gets 20 rows and `pageIndex` becomes 2. A pull-up gets 20 more and `pageIndex` becomes 3. Another pull-up gets 5 and `pageIndex` becomes 4. At that point everything is shown, but pull-up is still offered. The next pull-up asks for page 4, gets an empty list, shows the toast and moves `pageIndex` to 5. The one after that asks for page 5, and so on. Every one of those is a wasted round trip with a toast as its only result.

With the new lines, the same 45 records go as follows. The two full pages advance `pageIndex` to 2 and then 3, with more data expected. The 5-row page advances it to 4 and marks the list as finished. When the request finishes, the view switches to `PULL_FROM_START`, so the load-more gesture is simply gone and no request is made. A later pull-down refresh that again returns 20 rows marks more data as possible, and pull-up comes back.

With exactly 40 records, page 2 is full, so pull-up stays on. Page 3 then comes back empty. That pull-up keeps today's no-data toast, but it now also marks the end, and pull-up is switched off afterwards. The empty page no longer advances `pageIndex`.

The 20 stops being a bare literal in the request call and becomes a `PAGE_SIZE` constant. The same number then drives both what we ask for and the end-of-list test, and they cannot drift apart.

A new `hasMoreData` field, starting true, holds the state. Every reply with a non-null data list sets it to whether that page held at least `PAGE_SIZE` rows. A refresh reply without data clears the list today, so it sets `hasMoreData` to false because there is nothing to page through. A pull-up reply without data keeps the existing rows, as it does today, and leaves `hasMoreData` alone so the user can retry.

I also make `pageIndex` advance only when a page actually brought rows. A refresh that returns an empty list now leaves it at 1, where today it becomes 2. That does not matter much once pull-up is off, but it keeps the counter honest. The field comment, which says any non-null response advances it, has to change to match.

For turning pull-up off, the code already suggests two routes. One is to keep `Mode.BOTH` and have `onPullUpToRefresh` bail out early with a toast when nothing is left. But in this pull-to-refresh library, completing a refresh synchronously inside the refresh listener is unreliable. The footer would also still invite a pull that does nothing.

The other route is to switch the mode, and I prefer it. `setMode` is already what configures which gestures exist, and `PULL_FROM_START` keeps pull-down while removing the footer loader. `gotoRefresh` already forces `setCurrentMode(PULL_FROM_START)` before `setRefreshing`, so programmatic refreshes work the same in either mode.

I put the mode switch in a small `applyPullMode` helper. It returns early when `mSvMaintain` is null and otherwise sets `BOTH` or `PULL_FROM_START` from `hasMoreData`.

The helper is called in two places. The first is `initView`, in place of the fixed `setMode(PullToRefreshBase.Mode.BOTH)`; `hasMoreData` starts true, so a fresh view still begins in `BOTH`. The second is `onFinish`, right after `onRefreshComplete()`. Switching the mode while the view is still in its refreshing state would rebuild the header and footer in the middle of the refresh, so it has to wait until the indicator has been reset.

`onFinish` probably runs for failed requests too. In that case `hasMoreData` is unchanged and the mode stays as it was, which is the behaviour I want after a network error.

There is one edge in the empty pull-up path: it returns before `setDatas`. So `hasMoreData` has to be assigned before that early return, and the new code does that. `onFinish` then still sees the updated flag and turns pull-up off.

The no-data toast on that path stays exactly as it is, with the same text. The list contents after every reply are the same as before: replace on refresh, append on pull-up, keep rows when a pull-up reply has no data. Only whether pull-up is offered and the page counter change.

One assumption I am relying on is that the server honours the requested page size and does not cap it lower. If it did, a full server page could be shorter than 20 and we would stop one page early. Since the request states the size explicitly, it is probably honoured.

Comments that the change would make false need updating: the file header, which says pulling up appends the next page; the `initView` comment about `BOTH`; the `pageIndex` comment; and the `doGet` javadoc, whose example now has to say the refresh returned a full page.

A test should pin down several sequences. With a full page then a short page, `pageIndex` ends at 3 and pull-up is off. With a full page then an empty pull-up page, the toast shows, `pageIndex` stays at 2 and pull-up turns off. A later refresh returning a full page restores `BOTH`. A refresh reply without data clears the list and leaves pull-up off. A failed pull-up leaves both the rows and the mode unchanged.

@@ -2,7 +2,8 @@
  * Shows a plant's maintenance records as a paged list inside a pull-to-refresh scroll view.
  * onUpdate copies the plant id from the host activity, and onUpdate or an edit event with an id
  * starts a pull-down refresh. That refresh requests page 1 and replaces the list, while pulling up
- * requests the next page and appends it. The nested Adapter creates LvItem rows, and each row
+ * requests the next page and appends it. Once a page comes back shorter than a full page, pulling
+ * up is turned off until a refresh finds a full page again. The nested Adapter creates LvItem rows, and each row
  * fills its texts, a stack of up to three person avatars and a formatted modification date from
  * one record. Tapping a row opens that record's detail screen, but only if the user holds the
  * required permission.
@@ -75,10 +76,20 @@
     SubScrollView mSvMaintain;
     private Adapter mAdapter;
     /**
+     * Number of records asked for in each page request; a reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page number to request; a pull-down refresh resets it to 1, and each response whose
-     * data is not null advances it.
+     * data is not empty advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have records after the pages already shown. Every reply that
+     * carries data updates it, and it decides whether pull-up is offered.
+     */
+    private boolean hasMoreData = true;
     /**
      * Copied from the host activity in onUpdate and sent with every list request.
      */
@@ -130,9 +141,9 @@
                 }
             }
         });
-        // BOTH allows pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        mSvMaintain.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from page 1; pull-up, which loads the next page, is offered
+        // only while more pages may exist, so the mode follows hasMoreData.
+        applyPullMode();
         mSvMaintain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshInnerNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
@@ -152,12 +163,14 @@
     }
 
     /**
-     * Requests one page of 20 records for plantId at pageIndex and rebuilds the adapter's list
-     * from the reply. Example: after a refresh returns page 1, pageIndex is 2, so a pull-up
-     * fetches page 2 and the new list is the old rows followed by the new ones.
+     * Requests one page of PAGE_SIZE records for plantId at pageIndex and rebuilds the adapter's
+     * list from the reply. Example: after a refresh returns a full page 1, pageIndex is 2, so a
+     * pull-up fetches page 2 and the new list is the old rows followed by the new ones. A page
+     * with fewer than PAGE_SIZE rows marks the end of the list and turns pull-up off until a
+     * later refresh finds a full page again.
      */
     private void doGet(final boolean isRefresh) {
-        OperationServiceImpl.getMaintainRecordList(mPActivity, "", plantId, pageIndex, 20, false)
+        OperationServiceImpl.getMaintainRecordList(mPActivity, "", plantId, pageIndex, PAGE_SIZE, false)
                 .subscribe(new CommonSubscriber<MaintainRecordListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(MaintainRecordListRetBean retBean) {
@@ -165,24 +178,35 @@
                         // adapter's list in place.
                         List<DataBean> list = new ArrayList<>();
                         if (retBean != null && retBean.getData() != null) {
-                            pageIndex++;
+                            List<DataBean> page = retBean.getData();
+                            // Only a page that brought rows moves on to the next page number, and
+                            // a page shorter than PAGE_SIZE is the last one the server has. The
+                            // flag is set before the early return below so onFinish still sees it.
+                            if (!page.isEmpty()) {
+                                pageIndex++;
+                            }
+                            hasMoreData = page.size() >= PAGE_SIZE;
                             if (isRefresh) {
-                                list = retBean.getData();
+                                list = page;
                             } else {
                                 // An empty page on pull-up leaves the shown rows as they are and
                                 // only shows a no-data toast.
-                                if (retBean.getData().isEmpty()) {
+                                if (page.isEmpty()) {
                                     ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
                                     return;
                                 }
                                 if (null != mAdapter && null != mAdapter.getDatas()) {
                                     list.addAll(mAdapter.getDatas());
                                 }
-                                list.addAll(retBean.getData());
+                                list.addAll(page);
                             }
                         } else {
-                            // A reply without data clears the list on refresh but keeps the
-                            // existing rows on pull-up.
+                            // A reply without data clears the list on refresh, leaving nothing to
+                            // page through, but keeps the existing rows and the pull-up state on
+                            // pull-up so the user can try again.
+                            if (isRefresh) {
+                                hasMoreData = false;
+                            }
                             if (!isRefresh && null != mAdapter && null != mAdapter.getDatas()) {
                                 list.addAll(mAdapter.getDatas());
                             }
@@ -198,8 +222,23 @@
                         // Ends the refresh indicator once the request finishes, so the scroll view
                         // can start another refresh.
                         mSvMaintain.onRefreshComplete();
+                        // The mode is switched only after the indicator has been reset, so pull-up
+                        // disappears once the last page is shown and returns after a refresh that
+                        // finds a full page.
+                        applyPullMode();
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist: BOTH when hasMoreData is true, otherwise
+     * PULL_FROM_START, which keeps pull-down refresh and hides the load-more footer.
+     */
+    private void applyPullMode() {
+        if (null == mSvMaintain) {
+            return;
+        }
+        mSvMaintain.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
